When the manifest, content info or content bundle step of online playback reports success but carries no data, the collector receives that success and the flow simply ends. Nothing tells it that playback cannot go on, although the flow promises that each step emits its own failure. A manifest or content success holding the wrong kind of data is also announced as a success first, and only then followed by an error. In all these cases the collector should get a single UNKNOWN_ERROR(3) error response instead of the misleading success. Errors and usable successes must arrive as they do today.

The KDoc on execute makes a clear promise: each step emits its own failure and returns null, and that null ends the flow before any later step runs. Callers depend on both halves of it. UniPlayerImpl calls onlinePlaybackUseCase.execute(onlinePlaybackParam), so whatever it learns about a playback attempt comes from the emitted responses. If a step returns null without emitting a failure, the flow completes and the collector has no reason for the missing playback.

The manifest and content steps can do exactly that. Both call their use case, emit the response unconditionally, and then return (response as? Response.Success<*>)?.data cast to String? or Content?. When the response is a Response.Error, the collector sees the error and null is returned, which is correct. When the response is a Response.Success whose data is null, the collector sees a success and null is returned as well. The comment in the content step even states that null content stops the flow, but nothing there reports it.

Take a manifest download that returns Response.Success with null data. Under the present lines, fetchAndValidateManifest emits that success, the safe cast succeeds, data is null, and the function returns null. The collector therefore receives a successful manifest response with no manifest in it, followed by normal completion. Under the new lines the collector receives one Response.Error wrapping ServerResponseError with UNKNOWN_ERROR(3), and the flow ends at the same point as before.

There is a related flaw in the order of emitting and casting. Because the response is emitted before the cast to String? or Content?, data of the wrong type throws a ClassCastException only after the success has gone out. The catch operator then turns that exception into UNKNOWN_ERROR(3). So a content step that returns a Success holding an Int gives the collector two contradictory responses today, first a success and then an error. With the check placed before the emission, it gets only the error.

The bundle step has a smaller version of the same problem. It emits whatever prepareContentBundleUseCase returns, and its comment says that this is the last emission, whether success or error. A success with null data would announce a bundle that does not exist. No later step could reveal the mistake, so I treat it the same way. I do not know the type of the bundle from this function, so I only require that the data is not null, by asking for Any.

I put the decision into one private helper, emitAndGetData, instead of adding a null check to each step. The three steps need the same order: inspect the response, choose what to emit, emit once, then return the data or null. Writing that three times would make it easy for one copy to emit before checking again, which is how the present problem arises. The helper is inline with a reified type parameter, so that data as? T is a real type test rather than an unchecked cast.

Inside the helper, a response that is not a Response.Success is emitted unchanged and the result is null. That covers Response.Error, and it also covers any other kind of response that the Response type may define. I do not want to convert such a response into an error, because the manifest and content steps already emit it as it is and then stop. The fix concerns only a Success that has nothing usable in it.

For the error itself I reuse the one that the catch block already emits. An alternative would be to throw from the step and let catch produce the response, which would need less code. However, the KDoc says that a step emits its own failure, and an exception for an expected outcome would hide that. A dedicated error type would be more precise, but it would have to be defined elsewhere, and whatever maps these errors for the user would probably have to learn about it. A small unknownError function keeps the value in one place for both the helper and catch.

The validation of the player licence and the ultra-low-latency check keep their present behaviour. They decide whether playback may proceed, which is a different question from whether a download or a preparation delivered its data. The KDoc therefore names only the manifest, content and bundle steps when it describes the additional rule, so that it does not claim more than the code does.

One edge case is an empty manifest string. It is a String and it is not null, so it is emitted as a success and passed on, just as it is now. Deciding whether the text of a manifest makes sense probably belongs to the use cases that parse it, and I leave that alone. For a usable value such as a Success holding the string "manifest", the helper emits the same response object and returns "manifest", so the normal path gains no extra emissions and keeps its order.

A collector will notice the difference only in the broken cases. If it currently reacts to a manifest or content success with null data, it will no longer receive that response. I consider this correct, because no playback can follow from it. What still has to be checked is that PrepareContentBundleUseCase places the bundle in the data of its Success. If it reported success with null data on purpose, the new rule would turn that into an error, although the name of the step makes this unlikely.

Tests should pin down the full list of emissions, not just the last one. For each of the three steps, a Success with null data should give exactly one UNKNOWN_ERROR(3) error for that step and no success from it, and for the manifest and content steps the later use cases should not be called. A Success with data of the wrong type deserves the same assertion for the manifest and content steps. Two further cases should guard the existing behaviour: an Error from a step arrives unchanged, and a run in which every step delivers data ends with the bundle response.

@@ -24,6 +24,9 @@
     /**
      * Each step emits its own failure and returns null, which ends the flow before any later step
      * runs.
+     *
+     * The manifest, content and bundle steps also treat a success without usable data as a failure.
+     * They emit an error in place of that success, so the flow does not end without a reason.
      */
     override fun execute(parameters: OnlinePlaybackParam): Flow<Response<*>> = flow<Response<*>> {
         // 1. Validate player license
@@ -39,7 +42,7 @@
     }.catch {
         // Any exception thrown by a step is turned into one UNKNOWN_ERROR(3) response, and the
         // flow then ends instead of failing the collector.
-        emit(Response.Error(UniErrorEvent.ServerResponseError(ServerResponseErrorType.UNKNOWN_ERROR(3))))
+        emit(unknownError())
     }
 
     /**
@@ -80,8 +83,9 @@
         content: Content
     ) {
         val response = prepareContentBundleUseCase.invoke(manifest, capability, content)
-        // The bundle response is the last emission, whether it is a success or an error.
-        emit(response)
+        // This is the last emission, whether it is a success or an error. A success without a
+        // bundle is emitted as an error. No step follows, so the returned data is not needed.
+        emitAndGetData<Any>(response)
     }
 
     private suspend fun FlowCollector<Response<*>>.validateUltraLowLatency(
@@ -110,10 +114,9 @@
     ): Content? {
         val response = getContentInfoUsecase.invoke(manifest)
 
-        // Emitted before the cast so the collector also sees an error. Null content stops the
-        // flow.
-        emit(response)
-        return (response as? Response.Success<*>)?.data as Content?
+        // The collector also sees an error. A success without content is emitted as an error, and
+        // both stop the flow.
+        return emitAndGetData<Content>(response)
     }
 
     /**
@@ -122,9 +125,43 @@
     private suspend fun FlowCollector<Response<*>>.fetchAndValidateManifest(): String? {
         val response = downloadManifestUseCase.invoke()
         // Same pattern as the content step: always emit, and continue only when the value is a
-        // Success.
+        // Success that holds a manifest.
+        return emitAndGetData<String>(response)
+    }
+
+    /**
+     * Emits the outcome of a step and returns the data of a usable success.
+     *
+     * A success is usable when its data is a [T]. The data is checked before anything is emitted,
+     * so the collector never sees a success for a step that delivered nothing to work with. It gets
+     * an error instead, and the result is null.
+     * Any response other than a success is emitted unchanged, and the result is null as well.
+     */
+    private suspend inline fun <reified T : Any> FlowCollector<Response<*>>.emitAndGetData(
+        response: Response<*>
+    ): T? {
+        if (response !is Response.Success<*>) {
+            emit(response)
+            return null
+        }
+
+        val data = response.data as? T
+        if (data == null) {
+            emit(unknownError())
+            return null
+        }
+
         emit(response)
-        return (response as? Response.Success<*>)?.data as String?
+        return data
+    }
+
+    /**
+     * The response for a failure that has no more specific error: an exception thrown by a step, or
+     * a success without usable data.
+     */
+    private fun unknownError(): Response<*> {
+        val error = UniErrorEvent.ServerResponseError(ServerResponseErrorType.UNKNOWN_ERROR(3))
+        return Response.Error(error)
     }
 
     data class OnlinePlaybackParam(
